In the script bridge test, an arg that comes back with the wrong runtime type fails as a bare cast or null error that never names the arg, and a complexity that is no longer a Double is not caught. Such failures should state the arg, the expected type and the actual one.

The bridge test casts args to a map, detectionSequence to an ArrayList of Double and isVoicePrompt to boolean, and lets those casts do the type checking. A wrong type therefore surfaces as a ClassCastException that mentions two classes but not which arg held the value. An absent isVoicePrompt is worse: unboxing null gives a NullPointerException. The test exists to pin these runtime types, so its failures should say which one moved.

There is also a gap. Only the element at index 1 of the sequence is ever read as a Double, and complexity is only read through toString. If detectionSequence came back as Integers 0, 2, 1, the present lines stop at index 1 with a cast error. If complexity came back as Integer 2, its text would be "2", which strToFloat probably turns into the same 2, so the test would stay green although the comment above it promises a Double 2.0.

I want each type asserted before its cast, through one small helper that builds the message, since five checks with hand-written texts would drift apart. Catching the exceptions and rethrowing them with a name would be clumsier and would still miss complexity. With the helper, Integer 2 for complexity fails with "complexity should be java.lang.Double but was java.lang.Integer", and a missing isVoicePrompt fails with "isVoicePrompt should be java.lang.Boolean but was null". The valid message, with 0.0, 2.0 and 1.0 in the sequence, satisfies every check.

Null needs its own branch in the message, because asking a null value for its class would bring back the very error I am removing. The sequence items have to be walked as plain objects, otherwise the loop itself would cast to Double and throw first. The existing value assertions all stay, because type and value are separate facts. The comment saying that the intValue of 2 proves the type has to change, since the explicit checks now do that for every item.

@@ -29,6 +29,13 @@
  * JSON as tool/HttpRequestTask and script/ScriptMessageInterface use it.
  */
 public class JsonUtilsTest {
+
+    /** Fails naming the arg and both types, where a bare cast would only throw. */
+    private static void assertArgType(Class<?> expected, String name, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        assertTrue(name + " should be " + expected.getName() + " but was " + actual,
+                expected.isInstance(value));
+    }
 
     @Test
     public void requestSplitsIntoHeadersAndBodyAsHttpRequestTaskSendsIt() {
@@ -88,14 +95,20 @@
         ScriptMessage live = JsonUtils.fromJson("{\"api\":\"facialRecognitionVerify\",\"args\":{"
                 + "\"detectionSequence\":[0,2,1],\"isVoicePrompt\":true,\"complexity\":2}}", ScriptMessage.class);
         // In a generic map JSON numbers come back as Double, so the sequence holds 0.0, 2.0 and
-        // 1.0. Reading an element as Double would throw if it held Integer, so the intValue of 2
-        // proves the type.
+        // 1.0. Each type is asserted before its cast, so a wrong one is reported by arg name.
+        assertArgType(Map.class, "args", live.getArgs());
         Map<String, Object> args = (Map<String, Object>) live.getArgs();
+        assertArgType(ArrayList.class, "detectionSequence", args.get("detectionSequence"));
+        for (Object item : (ArrayList<?>) args.get("detectionSequence")) {
+            assertArgType(Double.class, "detectionSequence item", item);
+        }
         ArrayList<Double> sequence = (ArrayList<Double>) args.get("detectionSequence");
         assertEquals(2, sequence.get(1).intValue());
+        assertArgType(Boolean.class, "isVoicePrompt", args.get("isVoicePrompt"));
         assertTrue((boolean) args.get("isVoicePrompt"));
         // The complexity value 2 is stored as Double 2.0, its toString is "2.0", and strToFloat
         // turns that into 2.0, which casts to 2.
+        assertArgType(Double.class, "complexity", args.get("complexity"));
         assertEquals(2, (int) StringUtils.strToFloat(args.get("complexity").toString()));
     }
 }
